Deleting a cash account is too easy to do by accident and leaves the list untrustworthy. One tap on delete sends the request at once, with no chance to back out. While the request is running, and until the refreshed list arrives, the same account can still be deleted again, edited or picked, so the caller can receive the id of an account that no longer exists. A slow earlier refresh can also bring a deleted account back. Deletion should need confirmation, say when the account is the current choice, and keep deleted accounts unusable unless the server refuses.

The delete handler goes straight from the adapter's callback to the server. As soon as onDelete runs, HttpApiAPPFinance.delCashAccount is called with account.id, and the only thing that happens afterwards is a reload on code 1 or a toast with the server's message on any other code. Nothing here asks the user whether they mean it. For a withdrawal account that is a harsh result for a stray tap, because getting it back probably means typing the details in again. The adapter might put up a question of its own before it calls the listener. That is worth a quick check, though a callback named onDelete more likely just forwards the tap.

The second weakness is the time between the tap and the refreshed list. The row stays where it is during the delete request and during the reload that follows, and all three callbacks go on treating it as a live account. A second tap on delete sends a second request. A tap on edit opens the edit page with an account that is on its way out. Worst is picking it: onSelect puts the id into a RESULT_OK result and closes the screen, so the caller walks away holding an account the server has just dropped.

The third weakness is in the list fetch. The class comment says the list is fetched in onResume and again after a successful delete, so two fetches can be running together. The callback takes any answer with code 1 and a non-null list and hands it to setList, with no regard for which request it belongs to. If the older answer comes in last, it overwrites the newer one.

A concrete case shows it. Suppose the user has accounts 7 and 9, and the fetch from onResume is slow. Rows from an earlier visit are still on screen, the user deletes 7, the server answers code 1, and a second fetch returns only 9. Then the slow first answer arrives with 7 and 9. Under the present lines setList receives both and 7 is back on screen. With numbered fetches, if the earlier visit made one fetch, the slow one is request 2 and the one after the delete is request 3. When the slow answer arrives, latestListRequest is 3, so 2 does not match and the answer is dropped. The list keeps showing only 9.

For the confirmation I use the platform's AlertDialog. It needs no new layout and no new dependency, and its builder works from the activity itself. The message depends on whether the account is the caller's current choice, since deleting that one has consequences beyond this screen. I get that by comparing account.id with the "id" extra in the intent, the key this screen reads on entry. The choice cannot change while the screen is open, because a successful pick ends it, so the intent is enough and no extra field has to be kept in step. With an entry id of 7, deleting 7 shows the message about the currently selected account, and deleting 9 shows the plain question.

For the window after confirmation I keep a set of ids whose delete has been sent. An id goes in just before the request leaves and comes out only if the server answers with something other than 1. On success it stays in. That looks odd at first, but it is the point: if the delete succeeds and the reload then fails, the old row is still on screen, and it must not be usable. If I removed the id on success, exactly that case would stay open. I assume the server does not hand a deleted id to a new account, which is probably so for ids of this kind.

I also consider removing the row locally on success. The present code deliberately reloads from the server instead, and its comment says so. I keep that, because the server's list may differ from ours in other ways. A single flag for a delete in progress would be another option, but it would also block deleting 9 while 7 is still being processed, for no benefit. A set of ids restricts only the accounts that are really affected.

Now the same accounts, with the user confirming the delete of 7 and tapping row 7 before the answer arrives. Today onSelect(7) sets the result with id 7 and finishes. With the set in place, isDeleteSent(7) finds the id, shows a short toast, and the handler returns, so the screen stays open and no result is set. A tap on 9 behaves as it does today: it is not in the set, so the result carries 9. If the server refuses the delete, 7 leaves the set, the server's message is shown as before, and 7 can be picked, edited or deleted again.

The dialog needs a little care. Two quick taps on delete could stack two dialogs, so confirmDelete does nothing while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. An unanswered question is then simply gone, which is the safe outcome: no request is sent without an explicit yes. Pressing cancel or back also sends nothing, because the id enters the set only in deleteCashAccount.

Dropping answers to older fetches has one side effect. A failed older fetch no longer shows its message when a newer one has already started. I think that is right, because the newer fetch will report its own outcome. If the newer one fails while the older one would have succeeded, the screen keeps its previous rows and shows the newer message. Ids already deleted stay blocked in the set, so those rows do no harm until the next refresh.

What the caller gets stays the same in form: RESULT_OK with the chosen id under "id" when an account is picked. I do not invent a new result for the case where the current choice is deleted and the user then goes back. A caller that takes RESULT_OK to mean a usable id could be misled by a placeholder, so that belongs in a separate change on both sides. The warning in the dialog at least makes the user aware of it. The class comment says each fetch replaces the adapter's contents, which stops being true, so I correct it.

A test should pin down that a delete tap alone sends no request, that confirming sends exactly one, and that cancelling sends none. It should then hold the delete answer back and check that picking and editing that id do nothing while another id can still be picked, and that a code other than 1 makes the account usable again. The last case is the ordering one: answer the second list fetch first with only 9, then the first with 7 and 9, and expect the adapter to hold only 9.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's cash accounts in a list and lets the user delete, edit, add or pick one. The
- * list is fetched from HttpApiAPPFinance in onResume and after a successful delete, and each fetch
- * replaces the adapter's contents. Edit and add open CashAccountAddActivity by route. Picking an
- * account returns its id to the caller through setResult with the "id" extra.
+ * list is fetched from HttpApiAPPFinance in onResume and after a successful delete, and the answer
+ * to the newest fetch replaces the adapter's contents. A delete has to be confirmed, and once it is
+ * sent the account cannot be used here unless the server refuses. Edit and add open
+ * CashAccountAddActivity by route. Picking an account returns its id to the caller through
+ * setResult with the "id" extra.
  */
 package com.britevan.money.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +29,9 @@
 import com.britevan.util.utils.CheckDoubleClick;
 import com.britevan.util.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提现账户：id 为已选账户；选中一个账户即带着它的 id 返回
@@ -37,6 +43,19 @@
      * selected id.
      */
     private CashAccountAdapter cashAccountAdapter;
+
+    /**
+     * Ids whose delete has been sent. Only a refused delete takes an id out again, so a row that is
+     * still on screen after its account is gone stays unusable.
+     */
+    private final Set<Long> deletedAccountIds = new HashSet<>();
+
+    /**
+     * Number of the newest list fetch; answers to older ones are dropped.
+     */
+    private int latestListRequest = 0;
+
+    private AlertDialog deleteDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,23 +77,13 @@
         cashAccountAdapter.setOnCashAccountListener(new CashAccountAdapter.OnCashAccountListener() {
             @Override
             public void onDelete(int position, AppUsersCashAccount account) {
-                // Code 1 is the success code here. On success the list is reloaded from the server
-                // rather than the row being removed locally; any other code shows the server's
-                // message.
-                HttpApiAPPFinance.delCashAccount(account.id, new HttpApiCallBack<HttpNone>() {
-                    @Override
-                    public void onHttpRet(int code, String msg, HttpNone retModel) {
-                        if (code == 1) {
-                            getCashAccountList();
-                        } else {
-                            ToastUtil.show(msg);
-                        }
-                    }
-                });
+                if (isDeleteSent(account.id)) return;
+                confirmDelete(account);
             }
 
             @Override
             public void onEdit(int position, AppUsersCashAccount account) {
+                if (isDeleteSent(account.id)) return;
                 // The account is passed as the parcelable "beans", which CashAccountAddActivity
                 // reads to switch into edit mode.
                 ARouter.getInstance().build("/KlcMoney/CashAccountAddActivity").withParcelable("beans", account).navigation();
@@ -82,6 +91,7 @@
 
             @Override
             public void onSelect(long accountId) {
+                if (isDeleteSent(accountId)) return;
                 // Returns RESULT_OK with the chosen id under "id", the same key this screen reads
                 // on entry, then closes.
                 setResult(RESULT_OK, new Intent().putExtra("id", accountId));
@@ -108,10 +118,62 @@
         getCashAccountList();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user when the account can no longer be used because its delete has been sent.
+     */
+    private boolean isDeleteSent(long accountId) {
+        if (!deletedAccountIds.contains(accountId)) return false;
+        ToastUtil.show("该账户已提交删除");
+        return true;
+    }
+
+    private void confirmDelete(final AppUsersCashAccount account) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        boolean selected = account.id == getIntent().getLongExtra("id", -1);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(selected ? "该账户是当前选中的提现账户，确定要删除吗？" : "确定要删除该提现账户吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCashAccount(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCashAccount(AppUsersCashAccount account) {
+        final long accountId = account.id;
+        deletedAccountIds.add(accountId);
+        // Code 1 is the success code here. On success the list is reloaded from the server rather
+        // than the row being removed locally; any other code frees the account again and shows the
+        // server's message.
+        HttpApiAPPFinance.delCashAccount(account.id, new HttpApiCallBack<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone retModel) {
+                if (code == 1) {
+                    getCashAccountList();
+                } else {
+                    deletedAccountIds.remove(accountId);
+                    ToastUtil.show(msg);
+                }
+            }
+        });
+    }
+
     private void getCashAccountList() {
+        final int request = ++latestListRequest;
         HttpApiAPPFinance.getCashAccountList(new HttpApiCallBackArr<AppUsersCashAccount>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppUsersCashAccount> retModel) {
+                // An older answer may still contain an account deleted since.
+                if (request != latestListRequest) return;
                 if (code == 1 && retModel != null) {
                     // Replaces the whole list. A success code with a null list is treated like a
                     // failure and shows msg as a toast.
